The quick-links picker lets the user check and uncheck items, but the screen hosting it has no way to learn when a selection actually changes. Anything that should react, such as a counter, a hint or an enabled "done" state, would have to re-read the shared list after every tap. It also cannot tell a real change from a refused uncheck of the last item. The adapter should let its host be told each time an item really becomes checked or unchecked, with the item's position, its new state and how many items are checked now.

Today the row click handler in onBindViewHolder reads the position from the row's tag and then takes one of three paths. It unchecks the item, or it checks the item. The third path, when the item is the only checked one, shows the minimum-one error toast and leaves the flag as it is. After any of the three it calls MyApplication.setITEMS with the whole list. The adapter gives nothing back to whoever created it. The fragment builds it with its ITEMS list and, from then on, gets no signal about what the user did.

This is a real gap for a picker. The host usually wants to react to the selection, for example to show how many links are chosen. Polling the static list is clumsy. It also cannot separate a real toggle from a refused uncheck, because setITEMS runs in both cases and the list looks the same before and after a refusal. I want an optional callback that fires only when a flag really flips.

I will add a small nested listener interface with one method that takes the position, the new checked state and the checked count after the change. There will be a setter for it and a private instance field to hold it. A host that never sets a listener sees no difference, so the existing construction with getContext() and ITEMS still compiles and behaves the same. The field is per instance and not static like imageModelArrayList. A listener belongs to the screen that registered it, and sharing it across adapters would leak one screen's callback into another.

The code already suggests another route: let the host read getCheckedCount after each tap. That count is private, though, and without a callback the host does not know when to read it. A single callback that carries the count saves the host a second call. I will still make getCheckedCount public, so a host can show the starting count before any tap happens. That widening is compatible, because no existing caller can depend on it being private. Its doc comment, which says the scan runs on each tap, needs to say that hosts may call it too.

To know whether a flag flipped, I keep a local boolean, changed, inside the lambda. It starts false and is set to true in the uncheck branch and in the check branch, but not in the refusal branch. Because it is declared inside the lambda body, the effectively-final rule does not apply to it. The existing call to MyApplication.setITEMS stays where it is and still runs after every tap, refusals included. The comment describing that remains true. The callback comes after it, so a listener that reads the application's stored items sees the state that was just pushed and not the one before.

The values passed come from the list after the change. The position is i from the tag, which is the position being shown now, thanks to the tag being written on every bind. The checked state is read back with isChecked on that item, and the count comes from getCheckedCount. Reading them back instead of passing a literal true or false keeps the callback honest even if the branches change later.

Here is an example. Take three items flagged true, false, true, and tap the row at position 1. Today the item becomes checked, the check mark appears, setITEMS runs, and nothing else happens. With the change, the same things happen, and then the listener receives position 1, checked true and count 3. Now take a list where only position 0 is checked, and tap it. Today the error toast shows and setITEMS runs. With the change the toast and the push are the same, changed stays false, and the listener is not called, so the host can rely on each callback meaning a real change.

There are some edge cases. If the listener is null, the condition short-circuits before any extra work, so there is no extra scan on the tap path. Because imageModelArrayList is static, a second adapter built with a different list swaps the data under the first one. A listener on the first adapter would then report positions from the new list. That is the existing sharing behaviour and not something this feature should change, but it is worth keeping in mind. Setting a new listener replaces the old one. Passing null turns the callback off.

Nothing outside the click handler needs to change in onBindViewHolder. The check mark drawing, the text substitution for the two special string IDs and the tag handling all stay as they are. The class header comment still describes the toggle and minimum-one rule correctly. I will add one sentence to it about the optional notification, so readers of the header know the host can listen.

A test should cover a few things. Checking an unchecked item calls the listener once, with its position, true and the increased count. Unchecking one of several checked items reports false and the decreased count. Tapping the sole checked item does not call the listener and leaves the flag set. With no listener set, taps behave exactly as before and the list is still pushed to MyApplication on every tap.

@@ -4,6 +4,7 @@
  * adapter instance shares it. onBindViewHolder copies an item into a row holder and attaches a
  * click listener. The listener flips the flag, refuses to uncheck the last checked item, and then
  * passes the whole list to MyApplication.setITEMS. getCheckedCount backs that minimum-one rule.
+ * A host may register a listener to be told whenever an item's checked flag really changes.
  */
 package com.elroro.tra.adapter;
 
@@ -35,6 +36,11 @@
     public static ArrayList<MyApplication.ModelServiceItem> imageModelArrayList;
     Context ctx;
     private LayoutInflater inflater;
+    /**
+     * Optional callback for real toggles. Unlike the item list this is per instance, so it belongs
+     * to the screen that registered it.
+     */
+    private OnQuickLinkToggleListener toggleListener;
 
     public SearchQuickLinksAdapter(Context ctx, List<MyApplication.ModelServiceItem> imageModelArrayList) {
         this.ctx = ctx;
@@ -42,6 +48,14 @@
         // The caller's list must really be an ArrayList or this cast throws ClassCastException.
         // The same list object is kept, so setChecked changes the caller's items too.
         this.imageModelArrayList = (ArrayList<MyApplication.ModelServiceItem>) imageModelArrayList;
+    }
+
+    /**
+     * Registers a listener that is told each time a tap really checks or unchecks an item. Passing
+     * null stops the notifications. A refused uncheck of the last checked item is not reported.
+     */
+    public void setOnQuickLinkToggleListener(OnQuickLinkToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -72,6 +86,8 @@
         holder.rel.setTag(position);
         holder.rel.setOnClickListener(view -> {
             Integer i = (Integer) holder.rel.getTag();
+            // Stays false when the last checked item is tapped and the uncheck is refused.
+            boolean changed = false;
             if (imageModelArrayList.get(i).isChecked()) {
 
                 /*-------------Minimum one should be selected in Quick links-------------------------------------*/
@@ -82,24 +98,31 @@
                 } else {
                     imageModelArrayList.get(i).setChecked(false);
                     holder.checkBox.setImageResource(android.R.color.transparent);
+                    changed = true;
                 }
             } else {
                 // Checking needs no guard, since there is no upper limit on checked items.
                 imageModelArrayList.get(i).setChecked(true);
                 holder.checkBox.setImageResource(R.drawable.ic_check_mark);
+                changed = true;
             }
             // This runs after every tap, including a refused uncheck, so the list is pushed even
             // when no flag changed.
             MyApplication.setITEMS(imageModelArrayList);
+            // The listener hears only about real changes, and only after the list has been pushed,
+            // so it sees the same state that MyApplication holds.
+            if (changed && toggleListener != null)
+                toggleListener.onQuickLinkToggled(i, imageModelArrayList.get(i).isChecked(), getCheckedCount());
 
         });
     }
 
     /**
      * Counts checked items with a full scan on each tap. For example, flags true, false, true give
-     * 2, so unchecking one of them is allowed.
+     * 2, so unchecking one of them is allowed. Hosts may also call it, for instance to show the
+     * starting count before any tap.
      */
-    private int getCheckedCount() {
+    public int getCheckedCount() {
         int count = 0;
         for (int i = 0; i < imageModelArrayList.size(); i++)
             if (imageModelArrayList.get(i).isChecked())
@@ -110,6 +133,18 @@
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
+    }
+
+    /**
+     * Receives real toggles of a quick-link item.
+     */
+    public interface OnQuickLinkToggleListener {
+        /**
+         * @param position     adapter position of the toggled item
+         * @param checked      the item's checked flag after the tap
+         * @param checkedCount how many items are checked after the tap
+         */
+        void onQuickLinkToggled(int position, boolean checked, int checkedCount);
     }
 
     class MyViewHolder extends BaseViewHolder {
